When fetching the next page of videos fails, the list in `PagingVideoList` simply ends. The loading row disappears and nothing takes its place, so a failed fetch looks exactly like the real end of the list, and the user has no way to ask for the page again from there.

Show a short Indonesian message below the last loaded video in that case, with a control that requests the failed page again. While the repeated request runs, the usual loading row should be shown. A list that has really reached its end should still show nothing extra. The function's signature stays as it is.

The footer of this list depends on a single comparison, `lsVideo.loadState.append == LoadState.Loading`. When it is true, a `LoadingIndicator` item follows the paged rows, and in every other case the list emits nothing after them. `LoadState` has three cases, however: `Loading`, `NotLoading` and `Error`. The present condition treats the last two alike, although they mean very different things to the person scrolling.

The difference matters because of how Paging handles a failed append. It records the failure as `LoadState.Error` and does not repeat the request merely because the user keeps scrolling near the end. The load starts again only after an explicit `retry()` or a refresh. Since nothing in the footer calls `retry()`, a short network drop at the wrong moment leaves the list cut off at whatever was loaded.

Take a source with pages of 20 videos whose second request throws. After the first page the append state is `Loading`, so the indicator is drawn. Then the state becomes `LoadState.Error`, the comparison yields false, and the footer is empty below the twentieth video. With the new branches, the same `Error` state produces a row with the message and "Coba lagi". Tapping it calls `lsVideo.retry()`, the append state returns to `Loading`, and the indicator replaces the row until the second page arrives or fails again.

The second input worth comparing is the genuine end of the data. There the append state is `LoadState.NotLoading` with `endOfPaginationReached` set to true. The present comparison gives false and draws nothing. The new `NotLoading` branch evaluates to `Unit` and also draws nothing. So the two situations that look identical today become distinguishable, and the quiet ending of a complete list is preserved.

I replace the `if` with a `when` over the append state instead of putting a second `if` beside it. The three cases exclude each other, and `LoadState` is sealed, so the `when` can name all of them without an `else`. That makes the empty result for `NotLoading` a visible decision and keeps the loading row and the error row from ever appearing together.

For the action itself, `lsVideo.retry()` fits better than `lsVideo.refresh()`. A refresh would start a new generation of the data and could move the user away from the videos already loaded, whereas `retry()` repeats only the loads that failed. Nothing has to be passed in by callers either, because the function already receives the `LazyPagingItems`. A callback parameter would only make each caller write the same call.

I considered retrying automatically when the footer becomes visible, for example from a launched effect. That would hide the problem from the user, but without a delay or a limit it could send requests in a tight loop while the device is offline. An explicit tap sends one request per decision. A second quick tap is also unlikely to matter, because the row leaves the list as soon as the state changes to `Loading`.

I restrict this to the append state. A failed refresh is a different situation, since it concerns the first page or a reload of the whole list, and the screen around the list probably has its own handling for it, which would need checking before a second message is placed here. The comment above the footer already says that only the append state is checked. That stays true, but its description of what appears has to mention the failure row too, and so does the summary at the top of the file.

The row is a small private composable, `AppendErrorRow`, which knows nothing about paging and takes only an `onRetry` lambda. I build it from `BasicText`, `clickable` and `background`, which belong to the same Compose foundation library as the `LazyColumn` itself, so no new dependency is involved. `BasicText` does not take its colour from a theme, and plain dark text could vanish on a dark screen. The row therefore paints its own light background behind dark text, which keeps it legible whatever lies behind the list.

For accessibility, the retry text carries `Role.Button`, so a screen reader announces it as a button and not as ordinary text. Its padding is applied after `clickable`, which means the padded area belongs to the touch target. With 14 dp above and below a line of 14 sp text, the target comes to roughly the usual 48 dp height. The message is centred so that it still looks right if a narrow screen wraps it onto two lines.

The two texts are private constants next to the composable function. String resources would be the tidier home, since `stringResource` is already imported here, but new entries would have to be created outside this file. Naming the texts in one place makes moving them later a matter of a few lines. I write them in Indonesian because the section name "semua" suggests that this is the language of the interface, and the wording stays general because the row does not know whether the network or the server caused the failure.

A UI test should drive the list with a fake paging source whose second load fails once and then succeeds. It should check that the message appears after the failure, that tapping "Coba lagi" causes another load of that page, and that the message is gone once the new videos are present. A second case should let the source end normally and assert that neither the message nor the loading row exists. A third should fail the load twice in a row and check that the retry row comes back, because a control that works only once would leave the user stuck again.

@@ -2,26 +2,37 @@
  * Renders one lazy vertical list of paged videos. For the "semua" section, static home components
  * come first. Banner ads are placed among the paged rows, and for other sections a playlist block
  * is inserted. Banners appear only when adsEnable is true and the user's ads-free benefit is
- * false. Tapping a video opens the player with just that video, and a loading row is added while
- * the next page is being appended.
+ * false. Tapping a video opens the player with just that video. A loading row is added while the
+ * next page is being appended, and a row with a retry button takes its place if that page fails.
  */
 package mobile.android.tribun.ui.screens.video.components
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -41,6 +52,10 @@
 import nbs.nucleo.android_tribun_player.model.VideoData
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
 import nbs.nucleo.android_tribun_player.utils.valueOrEmpty
+
+// Texts of the row that is shown when the next page could not be loaded.
+private const val APPEND_ERROR_MESSAGE = "Gagal memuat video berikutnya"
+private const val APPEND_RETRY_LABEL = "Coba lagi"
 
 @Composable
 fun PagingVideoList(
@@ -158,9 +173,48 @@
         }
 
         // Only the append state is checked, so the indicator appears below the last loaded row
-        // while the next page is fetched.
-        if (lsVideo.loadState.append == LoadState.Loading) {
-            item { LoadingIndicator() }
+        // while the next page is fetched. A failed page is not requested again by scrolling, so
+        // the error row offers an explicit retry. At the real end of the list nothing is added.
+        when (lsVideo.loadState.append) {
+            is LoadState.Loading -> item { LoadingIndicator() }
+            is LoadState.Error -> item { AppendErrorRow(onRetry = { lsVideo.retry() }) }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+// The row paints its own light background, so its dark text stays readable whatever theme lies
+// behind the list.
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = APPEND_ERROR_MESSAGE,
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        // The padding comes after clickable, so it counts as part of the touch target.
+        BasicText(
+            text = APPEND_RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
